The controller tests check that a request beyond the queue maximum is dropped, but nothing checks the other half of that limit. Once queued requests have run, their places should be free again, so a full queue does not refuse every later request. A case is wanted showing that a request added after the queue has drained is accepted and runs exactly once.

The overflow test builds a controller with `new ctrlRequestMultiThread(1, 2)` and adds three requests before `start`. It then waits for two runs and asserts that the run names are exactly `Set.of("a", "b")` and that `terza.volte` is 0. That pins down one thing: with a maximum of 2, a third pending request is dropped. Nothing says whether the maximum counts requests still waiting or every request ever added. A controller that never gave back a place once a request ran would pass every current case. The first test adds five requests against a maximum of 10, so it never gets near the limit.

The case I want reuses the same shape and goes one step further. It uses a controller with one worker and a maximum of 2, starts it, and adds "a" and "b", asserting that `addRequest` accepts both. It waits until the map of runs holds two names. Then it adds a third request "c", asserts that it is accepted, waits for three runs, and checks that the key set is exactly `Set.of("a", "b", "c")` and that `terza.volte` is 1. Under the current lines this situation is never exercised. Under the new case, a controller that kept counting finished requests against the maximum would refuse "c", and the `assertTrue` would fail at once instead of timing out somewhere vague.

I add the requests after `start`, not before as the overflow test does. The point is that the queue drains while the controller runs, and only then is the freed place tested. Adding "a" and "b" while the single worker may already be taking "a" cannot go past the maximum: at most two requests are ever pending, and the overflow test shows that two fit. Asserting on the return of `addRequest` follows the first test, which already requires `assertTrue(ctrl.addRequest(r))` for accepted requests. I do not assert a return value in the overflow test. Whether a dropped request reports false is not settled by anything the tests rely on today, and this change is about freed places, not about how rejection is signalled.

The `attendi` on the map size is safe to rely on for `volte`. `Esecutore.excecute` runs the request before recording it, so a name in the map means its count has already gone up. That is the same reasoning the first test uses. The new case ends like the first one: it interrupts the controller, joins with 5000 ms, and asserts `assertFalse(ctrl.isAlive())`, so it leaves no running controller behind.

The header comment lists what the tests check and ends with the dropped request. I extend that sentence to mention the reused place so the comment stays accurate. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * using its own executor made from the prototype passed to InizializeExecuteRequestObject.
  * Richiesta counts how many times it runs. Esecutore records, under each request name, which
  * executor and thread ran it, in a concurrent map the test reads. The tests check one run per
- * request, one executor per worker, shutdown by interrupt, and that a request beyond the queue
- * maximum is dropped.
+ * request, one executor per worker, shutdown by interrupt, that a request beyond the queue
+ * maximum is dropped, and that a place in the queue freed by a finished request takes a new one.
  */
 package alrenor.buffers;
 
@@ -153,4 +153,26 @@
         ctrl.interrupt();
         ctrl.join(5000);
     }
+
+    @Test
+    void unPostoLiberatoInCodaAccettaUnaNuovaRichiesta() throws Exception {
+        Map<String, Esecuzione> eseguite = new ConcurrentHashMap<String, Esecuzione>();
+        ctrlRequestMultiThread ctrl = new ctrlRequestMultiThread(1, 2);
+        ctrl.InizializeExecuteRequestObject(new Esecutore(eseguite));
+        ctrl.start();
+        // Fill the queue up to its maximum and let both requests run.
+        assertTrue(ctrl.addRequest(new Richiesta("a")));
+        assertTrue(ctrl.addRequest(new Richiesta("b")));
+        attendi("2 richieste eseguite", () -> eseguite.size() == 2);
+        // Requests that have run no longer count against the maximum, so a third one is
+        // accepted and runs exactly once.
+        Richiesta terza = new Richiesta("c");
+        assertTrue(ctrl.addRequest(terza));
+        attendi("3 richieste eseguite", () -> eseguite.size() == 3);
+        assertEquals(Set.of("a", "b", "c"), eseguite.keySet());
+        assertEquals(1, terza.volte);
+        ctrl.interrupt();
+        ctrl.join(5000);
+        assertFalse(ctrl.isAlive());
+    }
 }
